When someone taps an option check box, the final checked state is only settled inside a follow-up that runs after the click handler returns. By then it has gone to the adapter and, in multi-select mode, been stored on the item and in the selection map. Code that builds these listeners has no way to learn that settled result for a particular tap. It cannot react to which item in which group ended up checked or unchecked. Let whoever creates the listener optionally be told, for each tap, the group, the item, its position and the final checked state. This must happen only after everything the follow-up already does has run. Without a listener, behaviour must stay exactly as it is.

Today `onClick` does its synchronous work first. It clears `owner.selectedSize` for a group described as "Size", marks the group as child-clicked and calls `OptionListAdapter.handleChildClick`. It then posts a runnable on the check box. That runnable is where the real outcome of the tap is decided and recorded. It may call `applyGroupOptions`, it reports `checkBox.isChecked()` to `updateSelection`, and in multi-select mode it writes the state onto the item, into `selectionMap`, and refreshes the row. All of these results go into the adapter or the item. None of them comes back out to whoever wired up the listener.

That is the gap. A caller that wants to react to a tap gets nothing it can use. It might want to update a running price, enable a confirm button or remember the last touched item. Attaching its own `OnClickListener` to the check box would replace this one. Reading the box in its own click handler would also be too early, because the state it cares about is only final once the posted runnable has finished. The natural place to report the result is the end of that runnable.

I want an optional callback owned by this listener. A small nested interface, `OnOptionToggledListener`, has one method. It receives the position, the child index, the `OptionGroup`, the `OptionItem` and the checked state. A field holds it and a setter assigns it. The setter returns `this`, so the code that builds the listener can attach the callback in the same expression. That matters because the constructor already takes nine arguments. I am deliberately not adding a tenth constructor parameter. Whatever constructs `ItemClickListener` today must keep compiling and keep behaving the same. An extra setter leaves that call untouched.

Another option would be to push the notification into the adapter, for example by having `updateSelection` call out. That would need changes outside this class. It would also fire before the multi-select bookkeeping and the `refreshChildView` call, so a listener there would see a half-finished state. Putting the call as the last statement of `run()` guarantees that selection reporting, the item's checked string, the `selectionMap` entry and the row refresh have all already happened.

I read `checkBox.isChecked()` again for the callback rather than reusing an earlier read. `applyGroupOptions` and `refreshChildView` run on the same box before this point, and the callback should describe what the user now sees. I also read the listener field inside `run()`, not at click time. If the listener is cleared between the tap and the posted run, no stale callback fires. A null field simply means no call, so listeners built without a callback behave exactly as before. Everything runs on the UI thread through `View.post`, so the field needs no extra synchronisation.

The callback fires in both modes. In single-select mode only `updateSelection`, plus `applyGroupOptions` when the box started unchecked, has run before it. In multi-select mode the item and map updates and the refresh have also run. It fires whether or not `applyGroupOptions` was called, because that branch depends on the captured `wasChecked` and not on the outcome of the tap. It also fires for items with a non-empty size, which get no `selectionMap` entry. The callback reports the tap, not the map write.

Take an example in multi-select mode: group "Extras", item "Cheese", and the box ends up checked. Today the runnable reports true to `updateSelection`, sets the item's checked string to "true", puts "ExtrasCheese" → true into `selectionMap` and refreshes the row, and that is all. With the callback set, the same steps happen, followed by `onOptionToggled(position, index, extrasGroup, cheeseItem, true)`. In single-select mode, tapping an item that ends up unchecked today only reports false to `updateSelection`. With a callback, it then also receives false for that item.

Beyond the field, interface, setter and the call at the end of `run()`, two comments need care. The header comment lists the steps the listener performs and should mention the final notification. The comment above the `post` call explains why the follow-up sees a later state, and it should say the optional listener is told last.

A test should check several things. With no listener set, the adapter calls and `selectionMap` contents match today's. With a listener set, it is called exactly once per tap and only after `refreshChildView` in multi-select mode. It should receive the box's state as read at that moment. Clearing the listener before the posted runnable executes should suppress the call.

@@ -3,7 +3,9 @@
  * adapter's shared child-click handler. It then posts an inline runnable that applies the group's
  * options when needed and reports the item's checked state to the adapter. In multi-select mode
  * the runnable also stores that state on the item and in the selection map, then refreshes the
- * row. These steps match CheckBoxClickListener followed by ClickPostRunnable.
+ * row. These steps match CheckBoxClickListener followed by ClickPostRunnable. Last of all, an
+ * optional toggle listener set on this object is told the position, index, group, item and the
+ * final checked state of the box.
  */
 package o;
 
@@ -22,6 +24,15 @@
     final int position;
     final int index;
     final OptionGroup resume;
+    OnOptionToggledListener toggledListener;
+
+    /*
+     * Told about each tap once the posted follow-up has reported the state to the adapter and, in
+     * multi-select mode, stored it and refreshed the row.
+     */
+    interface OnOptionToggledListener {
+        void onOptionToggled(int position, int index, OptionGroup group, OptionItem item, boolean checked);
+    }
 
     ItemClickListener(OptionListAdapter owner, OptionGroup resume, View anchor, CheckBox checkBox, int position, int index, boolean wasChecked, OptionItem item, RelativeLayout layout) {
         this.resume = resume;
@@ -35,6 +46,15 @@
         this.layout = layout;
     }
 
+    /*
+     * Sets the listener told about each tap after the follow-up runs; null stops the calls.
+     * Returns this object so the listener can be attached where this one is built.
+     */
+    ItemClickListener setOnOptionToggledListener(OnOptionToggledListener listener) {
+        this.toggledListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         // A group described exactly as "Size" clears the adapter's selected size before the shared
@@ -45,7 +65,8 @@
         this.resume.setChildClicked(true);
         OptionListAdapter.handleChildClick(this.owner, this.anchor, this.checkBox, this.position, this.index, this.wasChecked);
         // View.post runs this on the UI thread after the current click handler returns, so the
-        // follow-up sees the check box state at that later point.
+        // follow-up sees the check box state at that later point. The optional toggle listener is
+        // told last, after the adapter and the row have been updated.
         this.checkBox.post(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +90,11 @@
                 if (OptionListAdapter.isMultiSelect(ItemClickListener.this.owner)) {
                     ItemClickListener.this.owner.refreshChildView(ItemClickListener.this.position, ItemClickListener.this.checkBox, ItemClickListener.this.layout);
                 }
+                OnOptionToggledListener listener = ItemClickListener.this.toggledListener;
+                if (listener != null) {
+                    // Read the box again so the listener gets the state after any refresh.
+                    listener.onOptionToggled(ItemClickListener.this.position, ItemClickListener.this.index, ItemClickListener.this.resume, ItemClickListener.this.item, ItemClickListener.this.checkBox.isChecked());
+                }
             }
         });
     }
